Pickup items can spawn on top of one another. Each new item's position on the owner's half is drawn independently, so a second chest can land exactly where a live relic already sits, or within a few units of it. On the client the two pickups overlap, and the player cannot tell there are two or pick the one they want. New items should keep a reasonable distance from the owner's other live items whenever there is room. When the half is too crowded, spawning must still succeed, with the item placed as far from its neighbours as practical.

Right now `spawn` makes one draw from `state.rng().nextDouble()`. It scales the draw into an offset of `EDGE_MARGIN + r * HALF_SPAN`, which lies in [60, 440). It then mirrors the offset for side B with `Arena.LENGTH - offset`. Nothing looks at the items already in `items`. If an owner has an item at x = 250 and the next draw is again 0.5, the new item also goes to x = 250. Both `ITEM_SPAWN` messages then carry the same rounded position, so the client draws the pickups on top of each other.

The fix belongs in how x is chosen, not in what happens afterwards. I want a spacing rule: a candidate position is acceptable when its distance to the nearest live item of the same owner is at least a minimum gap. I'll use 40 units, about a tenth of the 380-unit span, which leaves room for many items before the rule can't be met. If a candidate is too close, draw again, up to a fixed number of attempts (eight). If every attempt is too close, don't fail and don't throw, because `spawn` has no result and callers expect an item to appear. Keep the candidate whose nearest neighbour was furthest away and use that.

I considered a deterministic shift, moving a crowded candidate by the gap toward whichever side has more room. That needs care at both ends of the [60, 440) band and at the mirrored band for side B, and it tends to pile items into neat rows. Redrawing keeps the existing distribution and the existing mirroring formula untouched. It is also simpler to reason about. Another option is to cap how many items an owner can hold, but that changes what gets granted, which is a different decision from where items sit.

"Live" should mean exactly what `resend` and `expire` use: same owner and `state.elapsedMs() < item.expiresAtMs()`. An item whose time has run out but that `expire` hasn't swept yet is gone from the player's point of view, so it should not push a new item away. Items of the other side are ignored. Each owner only ever receives their own `ITEM_SPAWN` messages, so the other side's pickups never share a screen with these. Claimed items are already removed from the list, so they stop counting as soon as they are claimed.

For determinism, the common case must behave exactly as today. When the owner has no live items, the nearest gap is infinite, the first candidate passes, and exactly one `nextDouble()` is consumed. The sequence of random numbers seen by later code, such as the `nextInt` in `sabotage` choosing a target, is unchanged. Extra draws only happen when a collision would have occurred. That shifts later random results in those matches, which is acceptable since the old outcome was the bug.

Example one: side A has a live item at x = 250. The next spawn draws 0.5, so the offset is 60 + 190 = 250 and the gap is 0, which is under 40. The code draws again and gets 0.1: offset 60 + 38 = 98, gap 152, accepted. The new item goes to x = 98 and the message carries 98. Under the present lines it would have gone to 250, on top of the first item.

Example two, the fallback. Suppose a stubbed rng returns 0.5 on every call and side A already has an item at 250. All eight candidates are 250 with a gap of 0. The first one beats the initial best gap of -1, and none of the later ones is strictly better. The item is placed at 250, as before, after eight draws. Spawning never gets stuck and never throws.

I'll split the work into two private helpers kept next to `find`. `pickX` runs the attempts and tracks the best candidate. `nearestGap` scans `items` for the owner's live entries and returns the smallest absolute distance, or positive infinity when there are none. `spawn` then replaces its two lines of position arithmetic with one call. The comment explaining the offset range and the 0.5 → 250 example moves with the arithmetic into `pickX`, so it stays next to the code it describes. The header comment describing `spawn` needs to mention the spacing. The two new constants get a short comment saying what they govern.

Nothing visible to callers changes in shape. `spawn`, `resend`, `expire` and `claim` keep their signatures. `MatchState` goes on calling `items.resend(this, side)` and exposing `items()` as before. The `ITEM_SPAWN` message keeps the same four fields in the same order. The only differences are where some items land and, in crowded cases, how many random numbers are drawn.

Tests should pin down three cases. With an empty list, one draw is consumed and x matches the old formula for both sides, including the `Arena.LENGTH - offset` mirror for B. With a live item at 250 and draws 0.5 then 0.1, the new item is at 98. With constant 0.5 draws, the item falls back to 250 after eight draws. It is also worth checking that an item past its expiry but not yet swept, or an item owned by the other side, does not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
- * Holds pickup items, each owned by one side. spawn places an item on the owner's half and tells
- * that owner, expire drops items whose time has run out, resend repeats the live ones, and claim
- * removes one and grants its reward. An item counts as gone once the match's elapsed time reaches
- * its expiry.
+ * Holds pickup items, each owned by one side. spawn places an item on the owner's half, keeping
+ * clear of that owner's other live items where it can, and tells that owner, expire drops items
+ * whose time has run out, resend repeats the live ones, and claim removes one and grants its
+ * reward. An item counts as gone once the match's elapsed time reaches its expiry.
  */
 package com.talmebex.server.sim;
 
@@ -20,6 +20,10 @@
 
     private static final double EDGE_MARGIN = 60.0;
     private static final double HALF_SPAN = 380.0;
+    // A new item tries to keep this distance from the owner's live items; after this many draws
+    // it takes the draw that lies furthest from its nearest neighbour.
+    private static final double MIN_SPACING = 40.0;
+    private static final int PLACEMENT_ATTEMPTS = 8;
 
     private record Item(long id, Side owner, DropKind kind, double x,
             long expiresAtMs) {
@@ -28,10 +32,7 @@
     private final List<Item> items = new ArrayList<>();
 
     void spawn(MatchState state, Side owner, DropKind kind) {
-        // Offsets fall in [60, 440): with nextDouble 0.5 the offset is 60 + 190 = 250, so side A
-        // gets x = 250 and side B gets Arena.LENGTH - 250.
-        double offset = EDGE_MARGIN + state.rng().nextDouble() * HALF_SPAN;
-        double x = owner == Side.A ? offset : Arena.LENGTH - offset;
+        double x = pickX(state, owner);
         // Clients receive a duration, while the item stores an absolute expiry in match time.
         long lifetime = (long) state.config().setting("item_lifetime_ms");
         Item item = new Item(state.nextId(), owner, kind, x,
@@ -127,4 +128,41 @@
         }
         return null;
     }
+
+    /**
+     * Draws a position on the owner's half at least MIN_SPACING from the owner's live items. With
+     * no live items the first draw is taken, so only one random number is used.
+     */
+    private double pickX(MatchState state, Side owner) {
+        double best = 0.0;
+        double bestGap = -1.0;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // Offsets fall in [60, 440): with nextDouble 0.5 the offset is 60 + 190 = 250, so
+            // side A gets x = 250 and side B gets Arena.LENGTH - 250.
+            double offset = EDGE_MARGIN + state.rng().nextDouble() * HALF_SPAN;
+            double x = owner == Side.A ? offset : Arena.LENGTH - offset;
+            double gap = nearestGap(state, owner, x);
+            if (gap >= MIN_SPACING) {
+                return x;
+            }
+            if (gap > bestGap) {
+                best = x;
+                bestGap = gap;
+            }
+        }
+        // Too crowded: fall back to the draw with the most room around it.
+        return best;
+    }
+
+    /** Distance from x to the owner's nearest unexpired item, or infinity if there is none. */
+    private double nearestGap(MatchState state, Side owner, double x) {
+        double gap = Double.POSITIVE_INFINITY;
+        for (Item item : items) {
+            if (item.owner() == owner
+                    && state.elapsedMs() < item.expiresAtMs()) {
+                gap = Math.min(gap, Math.abs(item.x() - x));
+            }
+        }
+        return gap;
+    }
 }
